The soccer list test checks less than it appears to. For types 1, 2 and 4 it compares only the first row's score field, so a second finished match showing "vs" instead of its score would pass unnoticed. It also reads only rows that are laid out, never the adapter's own size. As a result, a list holding extra matches that are never drawn would still pass. Finally, it confirms the empty view is hidden only for the live list. Each list should be checked in full: every row's score, the total item count, and the hidden empty view.

The test shows the live list (type 3) on an empty table, inserts five matches through the DAO, and waits until the live list has one row. It then checks that the empty view is gone, that the row is "Azam", and that the score field reads "2 - 1". After that it opens types 1, 2 and 4 in turn. For each one it waits until the home-team names equal the expected array, then makes a single assertion on the score: `rows(page, R.id.match_score).get(0)` must be "2 - 1" for type 4 and "vs" otherwise.

This leaves three gaps. The first is the score check, which covers only index 0. Type 4 is the only list with more than one expected row, Mtibwa and Coastal, and it is exactly where a partial check hides a bug. Today it yields ["2 - 1", "2 - 1"], and only the first element is compared. If the second row rendered "vs", for example because the fragment decided on scores from the timestamp and not the status, the old assertion would still pass. Coastal is the "NS" match from three days back, which makes that kind of split plausible.

The second gap comes from `rows` itself. By its own comment, it counts attached children, not the adapter's full size. The wait compares those children to the expected names, so a list whose adapter held an extra match that was never laid out would still satisfy it. The test cannot tell "shows exactly these" from "shows at least these on screen". Reading `getAdapter().getItemCount()` on the same `items_list` RecyclerView closes this. It uses only the RecyclerView API the file already imports. The adapter must exist by the time the count is read, since the wait has already seen rows, so I skip a null guard.

The third gap is the empty view. For the live list, the test asserts `emptyView` is GONE once rows appear, but the loop never does the same for types 1, 2 and 4. These are the same MatchFragment class, so they probably toggle the same view the same way. Asserting GONE for each of them makes the check uniform and fails if one type leaves the "no matches" message over a populated list.

For the scores, I considered keeping the string choice inline and comparing against a hand-built list per type. A small helper that returns `Collections.nCopies(count, shown ? "2 - 1" : "vs")` is clearer, because every match is scored 2 to 1 and the only question per list is whether scores appear. The expected count comes from `want.size()`, so the score list always has the same length as the names list the wait just confirmed. For type 1, `scores(1, false)` is ["vs"], compared with the whole score column. For type 4, `scores(2, true)` is ["2 - 1", "2 - 1"], where the old line compared only "2 - 1" against element 0. `Collections` needs a new import next to `Arrays`.

For the live list, I keep the existing `Arrays.asList("2 - 1")` assertion as it is and add only the count: `itemCount(live)` must be 1. This pins down that only the "2H" live match reaches the adapter, not only the screen. In the loop, the count assertion is `want.size()`, which gives 1, 1 and 2 for types 1, 2 and 4.

Edge cases are modest. The helpers read only after the existing `await` has succeeded, so no new timing assumption enters. Comparing the full score column depends on the same child order the names comparison already relies on, which the header comment says `rows` preserves. No existing check is loosened. The single-element comparison becomes a full-list comparison that includes what the old one checked. The comment above it changes to say "every row's score field", so it stays accurate.

The header comment also needs to mention that the adapter size is read alongside the laid-out rows, and that every score field is compared. Otherwise its description of `rows` as the only reader would be incomplete. Nothing outside the test class depends on these private helpers, and the test method's name and setup stay the same.

@@ -4,7 +4,9 @@
  * return; every fragment stays attached under its own tag. Type 3 is opened first on an empty
  * table to see its empty message. Five matches are then written straight through the DAO
  * implementation, and the already open list updates without being reopened. rows reads one
- * TextView from each attached row, in child order.
+ * TextView from each attached row, in child order. itemCount reads the adapter's full size, so
+ * each list's total is checked alongside what is laid out, and every row's score field is
+ * compared, not only the first.
  */
 package com.dorbeza.app.matches;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.mvp.base.BaseActivity;
@@ -75,6 +78,23 @@
         return texts;
     }
 
+    /**
+     * The adapter's full size, whether or not every row is attached; compared against the
+     * expected matches so a list cannot hold matches that are never laid out.
+     */
+    private static int itemCount(View page) {
+        RecyclerView list = page.findViewById(R.id.items_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The score field every row of a list should show: "2 - 1" where scores are shown, "vs"
+     * elsewhere, once per expected match.
+     */
+    private static List<String> scores(int count, boolean shown) {
+        return Collections.nCopies(count, shown ? "2 - 1" : "vs");
+    }
+
     @Test
     public void eachTypeListsOnlyItsKindOfStoredMatches() throws Exception {
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -97,6 +117,7 @@
         assertEquals(View.GONE, live.findViewById(R.id.emptyView).getVisibility());
         assertEquals(Arrays.asList("Azam"), rows(live, R.id.match_home_team));
         assertEquals(Arrays.asList("2 - 1"), rows(live, R.id.match_score));
+        assertEquals(1, itemCount(live));
 
         // The table is indexed by type minus one. Type 3 holds null because its list was checked
         // above. Type 1 expects the match two days ahead, type 2 the one not started today, type 4
@@ -106,8 +127,11 @@
             View page = show(type);
             List<String> want = Arrays.asList(expected[type - 1]);
             await(() -> rows(page, R.id.match_home_team).equals(want));
-            // Only type 4 shows scores; the other lists show "vs" in the score field.
-            assertEquals(type == 4 ? "2 - 1" : "vs", rows(page, R.id.match_score).get(0));
+            assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+            // Every match is laid out: the adapter holds no more than the expected rows.
+            assertEquals(want.size(), itemCount(page));
+            // Only type 4 shows scores; the other lists show "vs" in every row's score field.
+            assertEquals(scores(want.size(), type == 4), rows(page, R.id.match_score));
         }
     }
 }
